When several LIN signals are approved at once, the format and precision chosen in the dialog reach only one of them, and which one is arbitrary. The length check for hex and binary also looks at a single signal, and only at the moment the format is picked. The chosen settings should apply to every approved signal. Hex or binary should be refused if any selected signal is too long for it. If the selection changes afterwards, a signal that does not fit the chosen format should be approved as decimal. The existing limits of 32 and 8 bits stay.

The OK handler hands the whole list of selected signals to updateSignalFromExtendedConfiguration, but that method takes element 0 and ignores the rest. The loop right after it fires one APPROVE_BUTTON_PRESSED event for each signal in the same list. So a user who marks five signals and picks hex gets five approvals, and only one of those signals has been given the chosen settings. The other four go out with whatever format they carried before.

Element 0 is not meaningful to the user either. The comment on the format listener says the length comes from whichever signal the selection set yields first, and getSelectedSignalLength reads that same first element of the list. The signal that gets the format is therefore an accident of iteration order. Nothing near the OK handler tells the user that the others were skipped.

The length check has the same blind spot. Take an 8-bit and a 40-bit signal selected together, with hex picked. If the 8-bit one comes first, signalLength is 8, the test against 32 passes and hex is accepted. If the 40-bit one comes first, the error appears and the box goes back to index 0. Once the settings reach every signal this stops being merely odd, because a passed check would put hex on a signal that is too long for it. So getSelectedSignalLength has to report the longest selected signal. Both orders then give 40, and hex is refused each time.

For the distribution itself I loop in the OK handler and let updateSignalFromExtendedConfiguration work on one signal. The alternative is to keep the list parameter and wrap the method body in a loop, but that reindents the whole switch for no gain. The loop stays inside the showFormatPanel condition, so a dialog without format controls still writes nothing. It also finishes before the first event is fired, so a listener that reacts to the first approval already finds all the signals configured.

The empty-list guard inside the method goes away together with the list parameter. The OK handler already returns early when the selection is empty, and a loop over an empty list would do nothing anyway. I expect no other caller, since the method is private, but the compiler will settle that because the parameter type changes.

There is a second gap in timing. The listener checks the length only when the format box changes, while the selection can change at any moment after that. Select an 8-bit signal, choose binary, then select a 16-bit signal and press OK: today the switch sets FormatType.BINARY with no further look at the length. Under the new lines the length of 16 is compared with the limit of 8 and the signal gets FormatType.DECIMAL. That is a visible difference even for a single signal, and it matches what the error path does when it resets the box to decimal.

I considered refusing the approval at OK time with the same error message. That needs the OK action to be able to stop whatever else is attached to the button, and closing the dialog is probably a separate listener on it, so the message could appear after the window is gone. Resetting the format box on every selection change is another route, but it would touch the table, the tree and the tab switch. A fallback per signal sits in one place and leaves the fitting signals in the format the user asked for. The cost is that the box may still read hex while one long signal goes out as decimal, and I accept that.

The limits 32 and 8 are now needed in two places each, in the listener and at approval, so I name them as constants next to the differentValues field. Both comparisons stay strictly greater than. A 32-bit signal may still be hex and a 33-bit one may not; an 8-bit signal may still be binary and a 9-bit one may not.

An empty selection keeps its meaning. The longest length starts at 0, so picking any format with nothing selected is still accepted. That makes the check at approval more important, because a user can choose binary first and select signals later. The listener then has nothing to measure, and only the second check sees the real lengths.

A test should approve two signals of 8 and 16 bits with hex and expect hex on both. It should then try hex with 8 and 40 bits selected and expect a refusal whatever the order. It should also choose hex with nothing selected, select 32-bit and 33-bit signals, press OK and expect hex on the first and decimal on the second. A matching pair of 8 and 9 bits covers binary. Each case should still deliver one event per signal.

@@ -87,6 +87,14 @@
      * Localized marker shown in an info label when the selected signals disagree on that property.
      */
     private final static String differentValues = NbBundle.getMessage(LinDBPanelController.class, "LinDBSignalInfoPanel.differentValues.text");
+    /**
+     * Longest signal in bits that may use the hex format.
+     */
+    private final static int MAX_HEX_SIGNAL_LENGTH = 32;
+    /**
+     * Longest signal in bits that may use the binary format.
+     */
+    private final static int MAX_BIN_SIGNAL_LENGTH = 8;
 
     /**
      * Only stores state; no listener or component is touched until one of the doBinding methods
@@ -176,9 +184,9 @@
         panel.getFormatComboBox().addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // Uses the first signal of the current selection, which is whichever the selection
-                // set yields first; with nothing selected the length is 0 and every format is
-                // accepted.
+                // Uses the longest signal of the current selection, so a format is only accepted
+                // when it suits all of them; with nothing selected the length is 0 and every
+                // format is accepted.
                 final int signalLength = getSelectedSignalLength();
 
                 // A selection change also fires a DESELECTED event for the previous item, which is
@@ -192,7 +200,7 @@
                             // For example a 40-bit signal with hex chosen shows the error and
                             // resets to index 0; that reset fires another SELECTED event, which
                             // takes the decimal case and enables precision again.
-                            if (signalLength > 32) {
+                            if (signalLength > MAX_HEX_SIGNAL_LENGTH) {
                                 Dialoger.error(NbBundle.getMessage(LinDBPanelController.class, "LinDBPanelController.format.error.hex.text"));
                                 panel.getFormatComboBox().setSelectedIndex(0);
                             } else {
@@ -204,7 +212,7 @@
                             }
                             break;
                         case 2:
-                            if (signalLength > 8) {
+                            if (signalLength > MAX_BIN_SIGNAL_LENGTH) {
                                 Dialoger.error(NbBundle.getMessage(LinDBPanelController.class, "LinDBPanelController.format.error.bin.text"));
                                 panel.getFormatComboBox().setSelectedIndex(0);
                             } else {
@@ -436,7 +444,10 @@
                 }
 
                 if (showFormatPanel) {
-                    updateSignalFromExtendedConfiguration(selectedSignals);
+                    // All signals are configured before the first event is fired.
+                    for (LinDBSignal signal : selectedSignals) {
+                        updateSignalFromExtendedConfiguration(signal);
+                    }
                 }
                 for (LinDBSignal signal : selectedSignals) {
                     // One APPROVE_BUTTON_PRESSED event per signal, with null as the old value and
@@ -491,16 +502,15 @@
     }
 
     /**
-     * Returns 0 for an empty selection, which makes the format length checks always pass.
+     * Returns the length of the longest selected signal, or 0 for an empty selection, which makes
+     * the format length checks always pass.
      */
     private int getSelectedSignalLength() {
-        List<LinDBSignal> selectedSignals = getSelectionAsSignalList();
-        if (selectedSignals.isEmpty()) {
-            return 0;
-        } else {
-            LinDBSignal signal = selectedSignals.get(0);
-            return signal.getLength();
-        }
+        int longest = 0;
+        for (LinDBSignal signal : getSelectedSignals()) {
+            longest = Math.max(longest, signal.getLength());
+        }
+        return longest;
     }
 
     /**
@@ -649,26 +659,23 @@
     }
 
     /**
-     * Only the first signal of the list receives the format and precision settings.
-     */
-    private void updateSignalFromExtendedConfiguration(List<LinDBSignal> selectedSignal) {
+     * Writes the format and precision settings into the signal; a signal too long for the chosen
+     * hex or binary format gets decimal instead.
+     */
+    private void updateSignalFromExtendedConfiguration(LinDBSignal signal) {
     	
-        if (selectedSignal.isEmpty()) {
-            return;
-        }
-
-        LinDBSignal signal = selectedSignal.get(0);
-
-        // Index 0 means decimal, 1 hex and 2 binary; any other index falls back to decimal.
+        // Index 0 means decimal, 1 hex and 2 binary; any other index falls back to decimal. The
+        // length is checked again here because the selection may have changed since the format was
+        // chosen.
         switch (panel.getFormatComboBox().getSelectedIndex()) {
             case 0:
                 signal.setFormatType(FormatType.DECIMAL);
                 break;
             case 1:
-                signal.setFormatType(FormatType.HEX_DECIMAL);
+                signal.setFormatType(signal.getLength() > MAX_HEX_SIGNAL_LENGTH ? FormatType.DECIMAL : FormatType.HEX_DECIMAL);
                 break;
             case 2:
-                signal.setFormatType(FormatType.BINARY);
+                signal.setFormatType(signal.getLength() > MAX_BIN_SIGNAL_LENGTH ? FormatType.DECIMAL : FormatType.BINARY);
                 break;
             default:
                 signal.setFormatType(FormatType.DECIMAL);
